The show cards are hard-wired to two per row. The top gap only skips positions 0 and 1. The side gaps depend only on whether the position is even or odd. If the cards are laid out in a different number of columns, such as three on a tablet or one in a narrow layout, the gaps come out wrong: cards in the first row get a top gap, and outer edges get gaps while inner ones do not. The caller should be able to say how many cards share a row and get matching gaps. Callers that set nothing should see today's two-column layout, pixel for pixel.

Today onBindViewHolder works out each card's margins from the position alone. It sets `top` to `mMargin * 2` when `position > 1`. It then gives even positions `(0, top, mMargin, 0)` and odd positions `(mMargin, top, 0, 0)`. Both rules assume exactly two columns. "Greater than one" means "not in the first row of two", and "even" means "left column". The class header says the same: two-per-row cards with gaps in 1 dp units from the position.

This only holds as long as the layout manager also uses two columns. The adapter has no way to learn or be told otherwise. With three columns, position 2 is the last card of the first row. It still gets a 2 dp top gap, so it sits lower than its neighbours. Because 2 is even, it also gets a 1 dp right gap on the outer edge. Position 3 starts the second row and is odd, so it gets a 1 dp left gap against the screen edge. The grid ends up ragged.

I want an option on the adapter for how many cards share a row. I'll keep a `mSpanCount` field that defaults to two through a named constant, and add a setter plus a getter. The getter lets a caller hand the same number to its grid layout manager. The setter clamps anything below one to one, so the modulo and the row test never divide by zero or go negative. Like setData, it only stores the value. It does not notify the RecyclerView, which keeps the adapter's existing convention that the caller notifies after changing it. The comment on the setter says so, and it says the value should match the layout manager.

Another approach is to drop the margin code and have callers attach an item decoration. That would change what the existing caller gets without asking it to, and it would move the 1 dp unit that the adapter already owns through `mMargin`. Reading the span count back from the RecyclerView's layout manager at bind time is also possible. But the holder's parent is not at hand in onBindViewHolder without extra casts, and a plain option is easier to reason about and to test.

The margin rule becomes column-based. The column is `position % mSpanCount`. The top gap of `mMargin * 2` applies when `position >= mSpanCount`, meaning any row after the first. The left margin is `mMargin` unless the card is in column 0. The right margin is `mMargin` unless the card is in the last column. Each inner edge therefore carries 1 dp, neighbouring cards end up 2 dp apart like the rows, and the outer edges stay flush.

With the default of two, this reproduces the current numbers exactly. `position >= 2` is the same test as `position > 1`. Column 0 gets left 0 and right 1 dp, which matches the even case. Column 1 gets left 1 dp and right 0, which matches the odd case. Position 2 still gets (0, 2 dp, 1 dp, 0), and position 1 still gets (1 dp, 0, 0, 0). The home hot list builds the adapter with only the context and list and never sets a span count, so it keeps its current look. With a span count of three, position 2 now gets (1 dp, 0, 0, 0): no top gap and flush on the right. Position 4 is the middle of the second row and gets (1 dp, 2 dp, 1 dp, 0), where before it got (0, 2 dp, 1 dp, 0). A span count of one puts every card in column 0, which is also the last column, so cards get no side margins and only the 2 dp top gap from the second card on.

Two comments have to follow. The comment on the top gap talks about "the first row of two", and the even/odd comment describes a rule that no longer exists. I'll rewrite both around columns and keep the position 2 example, now stated for two columns. The class header's "two-per-row" and "from the position" become two per row by default, with gaps from the position and column. The Chinese "even" marker goes with the even test it labelled.

A test should bind positions 0 to 5 with the default and check the margins are identical to the old even/odd pattern. It should bind with three columns and check that positions 0 to 2 have a zero top margin, column 0 has a zero left margin and column 2 a zero right margin. It should also check that setting zero or a negative count behaves like one.

@@ -1,6 +1,7 @@
 /*
- * Binds LiveBean items to two-per-row show cards with the thumbnail, nickname and title. Gaps are
- * set in 1 dp units from the position. Clicks report the bound bean and position to the optional
+ * Binds LiveBean items to show cards, two per row unless setSpanCount says otherwise, with the
+ * thumbnail, nickname and title. Gaps are set in 1 dp units from the position and its column.
+ * Clicks report the bound bean and position to the optional
  * OnItemClickListener. The watch count is a random value made at bind time. The caller's list is
  * held by reference, and setData and clearData do not notify the RecyclerView.
  */
@@ -35,6 +36,12 @@
      * One dp in pixels, the unit for the card gaps.
      */
     private int mMargin;
+    private static final int DEFAULT_SPAN_COUNT = 2;
+    /**
+     * How many cards share a row. It decides which cards form the first row and which edges
+     * face a neighbour.
+     */
+    private int mSpanCount = DEFAULT_SPAN_COUNT;
 
     public HomeShowAdapter(Context context, List<LiveBean> itemList) {
         mContext = context;
@@ -45,6 +52,18 @@
 
     public void setOnItemClickListener(OnItemClickListener<LiveBean> onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Sets how many cards share a row. It should match the span count of the layout manager.
+     * Values below one count as one. Like setData, this does not notify the RecyclerView.
+     */
+    public void setSpanCount(int spanCount) {
+        mSpanCount = Math.max(1, spanCount);
+    }
+
+    public int getSpanCount() {
+        return mSpanCount;
     }
 
     /**
@@ -79,18 +98,17 @@
         if (holder instanceof ViewHolder) {
             ((ViewHolder) holder).setData(mItemList.get(position), position);
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
+            int column = position % mSpanCount;
             int top = 0;
-            // Only the first row of two has no top gap, and later rows get 2 dp.
-            if (position > 1) {
+            // Only the first row has no top gap, and later rows get 2 dp.
+            if (position >= mSpanCount) {
                 top = mMargin * 2;
             }
-            // Even positions carry the right-side gap and odd ones the left. For example, position
-            // 2 gets (0, 2 dp, 1 dp, 0).
-            if (position % 2 == 0) {//偶数
-                params.setMargins(0, top, mMargin, 0);
-            } else {
-                params.setMargins(mMargin, top, 0, 0);
-            }
+            // Each edge facing a neighbouring column gets 1 dp and the outer edges stay flush. For
+            // example, with two columns position 2 gets (0, 2 dp, 1 dp, 0).
+            int left = column > 0 ? mMargin : 0;
+            int right = column < mSpanCount - 1 ? mMargin : 0;
+            params.setMargins(left, top, right, 0);
             holder.itemView.setLayoutParams(params);
         }
     }
